Late callbacks can spill a finished question's effects onto the screen. A miss reported while the result sound or the one-second delay is pending can put the question prompt back over a "good" message that has already appeared. A miss reported after completion marks a solved question as missed. If "next" is tapped while the note-opening reveal is still running, the previous question's picture lands on the new question. A navi line or letter reported after completion reappears over the revealed picture. Each question's screen should only reflect events that belong to that question while it is still active.

The round is driven by asynchronous callbacks. Some come from the writing operator: onGameMissed, onGameComplete, onLineCompleted and setLetterNavi. Others come from the activity itself: the miss callback in soundResultMessage, which runs after a sound ends or after a 1000 ms delay on mHandler, and the AnimationListener in onGameComplete that swaps the picture when the reveal repeats. None of them checks whether the question it was made for is still the one on screen, or whether that question is still being answered. onGameComplete is the only one with a state guard, and it checks only that mCurrentActionState is ACTION_STATE_CANCEL.

The clearest failure is the prompt restore. onGameMissed calls drawResultMessage(false) and then soundResultMessage(question, false). That schedules a runnable which calls drawQuestionMessage, either through playSe1 or through mHandler.postDelayed(callback, 1000). Suppose voice SE is off, the child misses at time 0 and then finishes the letter at about 600 ms. onGameComplete shows the good image and switches the button to NEXT. At 1000 ms the runnable fires, hides id_quiz_message and shows the prompt text again. The child sees a question prompt next to a "next" button. After my change the runnable first asks whether the same Question object is still at mCurrentQuestionIndex and whether the state is still ACTION_STATE_CANCEL. At 1000 ms the state is NEXT, so it does nothing and the good message stays.

onGameMissed itself has the same gap. Its only guard is the bounds check. A miss that arrives after completion, while the state is NEXT or RESULT, still sets question.mState to 1, redraws the bad image over the good one and plays the bad sound. The mState change matters beyond the screen. setResultGoodCount counts every question not in state 1, so a solved question would be counted as wrong. If this happens on the last question it is worse, because recordResult has already run in onGameComplete by then. I will make onGameMissed ignore the call unless the state is ACTION_STATE_CANCEL, which matches how onGameComplete already treats its own call. The existing note that state 1 stays set when a question is later completed is still true: a real miss during input still sets it, and a later completion still does not overwrite it.

The reveal animation is the second concrete failure. For game numbers 2, 4 and 6, onGameComplete starts a ScaleAnimation of OPEN_ONPU_DURATION (300 ms) with one reversed repeat. onAnimationRepeat puts the question's picture into id_quiz_question_image. setActionButton has already run, so the button is live and showing NEXT during those 600 ms. If the child taps it at 200 ms, onClick increments mCurrentQuestionIndex and updateAllWidget calls drawQuestion, which sets game_q_onpu on the same image view. At 300 ms the old animation repeats, and its listener writes the previous question's picture into the new question's closed note. The image also keeps squeezing and widening for another 300 ms on the new question.

I could block the NEXT tap while mOpenOnpuInProgress is set. That flag is already maintained and never read. But the button looks enabled, and a child tapping it would get no response at all, which is worse than a short animation being cut. I prefer to let the tap through and make drawQuestion stop any running animation on the question image with clearAnimation before it sets game_q_onpu. That removes the source of the stale repeat. As a second line of defence, the repeat handler will only swap the picture if the question it captured is still the one at mCurrentQuestionIndex. The state is deliberately not checked there, because during a normal reveal it is already NEXT or RESULT. clearAnimation probably ends the animation through its listener, which sets mOpenOnpuInProgress to false. updateAllWidget sets the same flag to false after drawQuestion anyway, so the flag's meaning does not change.

To avoid repeating the index and identity checks in several places, I will add two small protected helpers next to getChallengeModeFlags. One answers whether a given Question is the one currently shown. It is false when mQuestions is null or the index is out of range, mirroring the bounds checks that onGameMissed and onGameComplete already use, plus a negative-index check. The other adds the ACTION_STATE_CANCEL condition on top, for callbacks that only make sense while the child is still writing. I compare by object identity. The runnables and listeners capture the exact Question they were made for, so identity is the right notion of "same question".

The restart path also goes through these checks. restartAgainCallback sets mCurrentQuestionIndex to 0 and clears mCurrentOperator. Whether the question list is rebuilt there probably depends on the base class. If it is rebuilt, every pending callback sees a different object and drops out. If the same list is reused and the stale callback belonged to question 0, the identity check passes, and the prompt restore might show the prompt once more for a question that is again in input. That is harmless, because the prompt is exactly what the screen should show at that point.

The navi views have a related gap. onGameComplete hides id_quiz_question_navi_line and id_quiz_question_navi_letter when the question finishes. onLineCompleted and setLetterNavi make them visible again without any check. The operator may still be drawing, for example during auto navigation. If it reports a line or asks for the letter after completion, the navi overlay comes back over the revealed picture and the good message.

For onLineCompleted I will change the navi image and its visibility only while the state is ACTION_STATE_CANCEL. I will keep the mWritingView.redrawView call unconditional, because the writing surface itself may still need repainting. For setLetterNavi I will return early outside input state. I will also return early when mCurrentOperator is null, because the method reads getResNaviId from it and the existing comment already admits it is only valid after the builder has run. That comment will be rewritten to describe the new early return instead.

Some things stay as they are. onGameComplete keeps its own guard and behaviour. The sound-with-callback versus one-second-delay choice in soundResultMessage is untouched. The delay still gets posted; only what the runnable does when it fires changes. I also considered clearing pending work with mHandler.removeCallbacksAndMessages(null) when moving on. I reject it because the same handler is passed into getWritingOperator, so that call would probably wipe the operator's own scheduled messages too.

Subclasses keep working. The subclass in the program overrides getExitBgImage, setNavigationText, onClickActionStateResult, setResultImageResource and getChallengeModeFlags. None of these signatures change, and the new helpers are additional protected methods with names that do not collide with those overrides. The subclass's onCreate still calls super.onCreate the same way.

Several things deserve tests. With voice SE off, a miss followed by completion inside one second must leave id_quiz_message visible and id_quiz_message_1 invisible after the delay has elapsed. A miss followed by nothing must still bring the prompt back after one second. Calling onGameMissed in NEXT state must leave question.mState at 2, so setResultGoodCount keeps counting it. For game number 2, tapping NEXT during the reveal must leave id_quiz_question_image showing game_q_onpu with no animation attached. Finally, calling onLineCompleted or setLetterNavi after onGameComplete must leave both navi views invisible.

A second worked example makes the reveal case concrete. Say question index 3 of a game-number-4 round completes, and NEXT is tapped 150 ms later. Today, index 4 is drawn with the closed note, and at 300 ms the note collapses and reopens showing question 3's picture. After the change, the animation is cleared when index 4 is drawn, and the closed note stays put until question 4 is completed on its own.

@@ -264,6 +264,9 @@
 
 		// The question image is reset to the closed game_q_onpu picture on each question, because
 		// onGameComplete may have replaced it with the answer picture.
+		// A reveal animation left over from the previous question is stopped first, so its repeat
+		// callback cannot swap the old picture in after the closed image is set below.
+		findViewById(R.id.id_quiz_question_image).clearAnimation();
 		setImageResource(R.id.id_quiz_question_image, R.drawable.game_q_onpu);
 		findViewById(R.id.id_quiz_question_image_touch).setVisibility(View.VISIBLE);
 
@@ -330,6 +333,27 @@
 		return 32;
 	}
 
+	/**
+	 * Returns true while the given question is the one currently on screen. Delayed callbacks use
+	 * this to drop work that belongs to a question the round has already moved past.
+	 */
+	protected boolean isQuestionShown(final Question question) {
+
+		if (mQuestions == null || mCurrentQuestionIndex < 0 || mCurrentQuestionIndex >= mQuestions.size()) {
+			return false;
+		}
+
+		return mQuestions.get(mCurrentQuestionIndex) == question;
+	}
+
+	/**
+	 * Returns true while the given question is on screen and still waiting for input, that is,
+	 * before it has been completed.
+	 */
+	protected boolean isQuestionInInput(final Question question) {
+		return isQuestionShown(question) && mCurrentActionState == ACTION_STATE_CANCEL;
+	}
+
 	protected void setNavigationText() {
 		TextView textView = (TextView)findViewById(R.id.id_quiz_number);
 
@@ -414,7 +438,12 @@
 
 				@Override
 				public void run() {
-					drawQuestionMessage(question);
+					// The prompt is restored only while the missed question is still waiting for
+					// input: if it was completed meanwhile, its good message stays, and if the
+					// round moved on, the newer question's screen is left alone.
+					if (isQuestionInInput(question)) {
+						drawQuestionMessage(question);
+					}
 				}};
 		}
 
@@ -449,6 +478,12 @@
 		if (mQuestions != null && mCurrentQuestionIndex < mQuestions.size()) {
 
 			Question question = mQuestions.get(mCurrentQuestionIndex);
+
+			// A miss reported after the question was completed is ignored, so it neither turns a
+			// solved question into a missed one nor covers the good message with the bad one.
+			if (mCurrentActionState != ACTION_STATE_CANCEL) {
+				return;
+			}
 
 			// State 1 marks a miss and stays set even if the same question is later completed, so
 			// setResultGoodCount never counts it.
@@ -527,7 +562,11 @@
 							// The picture is swapped at the repeat point, when the image has zero
 							// width, so the closed image turns into the question's picture without
 							// a visible cut.
-							question.mQuestion.setPictureImage(questionImageView, mSharedImageManager);
+							// If the round has already moved to another question, the picture of
+							// this one must not land on it.
+							if (isQuestionShown(question)) {
+								question.mQuestion.setPictureImage(questionImageView, mSharedImageManager);
+							}
 						}
 						@Override
 						public void onAnimationEnd(Animation animation) {
@@ -552,9 +591,13 @@
 		// ナビゲーション線を表示
 		ImageView naviView = (ImageView)findViewById(R.id.id_quiz_question_navi_line);
 
-		naviView.setImageResource(resNaviLineId);
-		if (naviView.getVisibility() != View.VISIBLE) {
-			naviView.setVisibility(View.VISIBLE);
+		// Once the question is completed onGameComplete hides the navigation line, so a line
+		// reported afterwards does not bring it back over the result; only the redraw is done.
+		if (mCurrentActionState == ACTION_STATE_CANCEL) {
+			naviView.setImageResource(resNaviLineId);
+			if (naviView.getVisibility() != View.VISIBLE) {
+				naviView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// A redraw is requested after the navigation line changes so the writing surface stays in
@@ -613,11 +656,15 @@
 	@Override
 	public void setLetterNavi() {
 
+		// The letter navigation is shown only while the question is waiting for input, and only
+		// once drawQuestion's builder has produced the operator that supplies the letter image.
+		if (mCurrentActionState != ACTION_STATE_CANCEL || mCurrentOperator == null) {
+			return;
+		}
+
 		final ImageView naviLetterView = (ImageView)findViewById(R.id.id_quiz_question_navi_letter);
 
 		naviLetterView.setVisibility(View.VISIBLE);
-		// The letter image comes from the current operator, so this is valid only after
-		// drawQuestion's builder has run.
 		naviLetterView.setImageResource(mCurrentOperator.getResNaviId());
 	}
 
